The handling of a balance check result is harder to read than its job warrants. One decision, whether to show the low-balance warning, sits deep inside an inline callback behind a run of separate early exits, next to an error handler that adds nothing. Make it short and flat so the rule is easy to find and safe to change. The warning must behave exactly as it does today.

The callback's onNext calls super.onNext, then leaves early if the activity is gone, again if response is null, and again if the object from getReturnObject is null. Only then does it copy chatView into a local, test that for null, and pass result.sufficient == 0 to onBalanceWarningVisibleChange. The one line that matters comes last, after four conditions spread over separate blocks, in a class nested inside a call chain. The onError override after it only forwards to super.onError, so it suggests special failure handling where there is none.

I want to split this along a natural seam. The callback keeps what belongs to the response: whether it is still worth handling, and unwrapping the object. The presenter gets a small private method, showBalanceResult, which takes the unwrapped BalanceCheckResponse and decides what the view is told. I place it just above updateBalance, the event handler that reruns the check, so the trigger and the outcome read together. Merging all the conditions into one inline expression would be shorter still, but the warning rule would remain buried in the callback, and unwrapping inside a condition reads badly.

I keep the isActivityGone call inside the callback and do not move it into the new method. There it resolves exactly as it does now, and it still runs before anything touches the response. The order of the rest matters too: getReturnObject is called only when the activity is present and response is non-null, and it is still called even if chatView turns out to be null. I also keep the local copy of chatView, so the null test and the call use the same reference. Dropping the onError override is safe because a method that only calls super with the same argument is equivalent to inheriting it.

Take a response whose object has sufficient equal to 0, with a view attached. Today every early exit is passed and the view receives true; afterwards showBalanceResult receives that object and passes true as well. With sufficient equal to 1 both forms pass false. If getReturnObject gives null, today the third early exit ends the callback; afterwards null reaches showBalanceResult, whose combined condition fails, and the view is not called. So a missing result still leaves the warning as it was and does not hide it, which is worth a short comment on the method.

P2PChatLivePresenter extends this class and P2PVideoChatFragment constructs it directly. Neither should notice anything, since checkBalance keeps its signature and the new method is private. A test should pin down that 0 yields true, that a non-zero value yields false, and that a gone activity, a null response, a null object or a null view each produce no call to onBalanceWarningVisibleChange. A failed request should likewise leave the view untouched by this callback.

@@ -44,28 +44,9 @@
                     @Override
                     public void onNext(ObjectReturn<BalanceCheckResponse> response) {
                         super.onNext(response);
-                        if (isActivityGone()) {
-                            return;
+                        if (!isActivityGone() && response != null) {
+                            showBalanceResult(response.getReturnObject(BalanceCheckResponse.class));
                         }
-
-                        if (response == null) {
-                            return;
-                        }
-
-                        BalanceCheckResponse result = response.getReturnObject(BalanceCheckResponse.class);
-                        if (result == null) {
-                            return;
-                        }
-
-                        IBaseP2PChatView view = chatView;
-                        if (view != null) {
-                            view.onBalanceWarningVisibleChange(result.sufficient == 0);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
@@ -126,6 +107,14 @@
         return true;
     }
 
+    // A null result leaves the warning as it is; it does not hide it.
+    private void showBalanceResult(BalanceCheckResponse result) {
+        IBaseP2PChatView view = chatView;
+        if (result != null && view != null) {
+            view.onBalanceWarningVisibleChange(result.sufficient == 0);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateBalance(TimedAssetChange event) {
         checkBalance();
